Every launch in a fresh process starts with empty app data, even though the app already knows how to save its data to a private cache file. After the system kills the app in the background, the user's progress and any active break are forgotten until the server can be reached again. Offline, the app has nothing to show.

On launch, the last saved data should be restored when it is recent and readable. The data should be saved whenever the app goes to the background. A damaged or very old cache should be thrown away quietly, and this behaviour should be easy to switch off.

Today `onCreate` sets `instance`, logs, and then builds a fresh `BaseData` whenever `data` is null. The comment there says plainly that the cache file is not read on startup. `readCache` and `writeCache` both exist, but nothing on the launch path uses them. So the in-memory `data` is the only copy that counts. When the process dies, everything in it is gone, including `IHSCUser`, `blockContents` and `breakTime`.

That matters because `hasNoBaseData` treats a missing or empty `blockContents` as "nothing loaded", and `BaseActivity` branches on `hasNoBaseData` and `hasNoUserData`. With no restored copy, a cold start always looks like a first run until the network answers. Notifications suffer as well. `createAppStateChangeNotification` bails out when `IHSCUser.getUserId()` is -1 and compares `breakTime` with the current time, so a break the user chose is lost after a restart.

The fix has two halves. On launch, `data` should come from the cache when a usable copy exists. When the app goes to the background, the cache should be refreshed. The natural place for saving is `closeOperations`, which already runs exactly once when the started-activity counter drops to zero. That is the point at which the process may next be killed. `writeCache` writes asynchronously through `writeData`, which is fine there because nothing waits on it.

For restoring, I considered loading asynchronously so that `onCreate` does no file I/O. The trouble is that activities read `application.data` as soon as they are created. A late swap would race with them, and some screens would see the empty object while others saw the restored one. A synchronous read of one small private file in `onCreate` is simpler and guarantees that `data` is settled before any activity starts. So restoring happens inline, before the existing fallback to `new BaseData()`.

I do not want to call `readCache` blindly. `readData` calls `createNewFile` when the file is missing and then opens an `ObjectInputStream` on the empty file. That ends in an `IOException` with an error log on every first launch, and it leaves an empty file behind. `readCache` also casts without a check, so a file holding anything other than `BaseData` throws `ClassCastException` straight out of `onCreate`. To avoid both, a new `restoreCache` first checks the file itself. It must exist and have a non-zero length. Only then does it call `readCache`, and it catches the `ClassCastException`. I leave `readData` and `readCache` themselves alone, because other code may rely on them as they are. The comment on `readCache` gets a note that the cast is handled in `restoreCache`.

Anything unreadable is deleted with `deleteFile`. That covers a stream truncated by a kill during an asynchronous write, a class that no longer matches, or the wrong type. Without the delete, every later launch would hit the same failure and log it again. After the delete, the app simply starts empty as it does today, and the next trip to the background writes a fresh copy.

Age is the next question. A very old copy may hold content and goal state the server has long since replaced. Showing that as current would be worse than starting empty and downloading. I use the file's `lastModified` time and compare it with a new `CACHE_MAX_AGE` of `AlarmManager.INTERVAL_DAY * 7`. `AlarmManager` is already imported and `INTERVAL_DAY * 2` is already used in this file, so the unit is consistent. Here is an example. A cache written two days ago has an age of about 172,800,000 ms, which is below 604,800,000, so it is restored. One written eight days ago is about 691,200,000 ms old, which is above the limit, so it is deleted and `data` becomes a fresh `BaseData` exactly as now. The comparison is strictly greater-than, so a copy exactly seven days old is still used. A negative age, which happens if the clock was moved back, is also treated as usable. I accept that, because treating it as expired would throw away data that is probably fine.

The restored object's `noInternet` field needs care. It describes the previous session's connection. If it were restored as `SHOW_MESSAGE`, `BaseActivity`, which checks for `SHOW_MESSAGE`, could show a stale "no internet" message. The state machine also matters. `recordNetworkConnection` only moves `HAVE_INTERNET` to `SHOW_MESSAGE` on failure, so a stale value would also change how the startup check's result is recorded. I reset it to whatever a freshly constructed `BaseData` starts with. Network behaviour on a restored start is then identical to a cold start today, and `checkNetworkConnectionAsync` in `startUpOperations` sets it properly. Everything else, including `breakTime` and `IHSCUser`, is kept, since keeping those is the point.

For the option, I follow the existing `LOCAL_SSL` style: a `public static final boolean RESTORE_CACHE_ON_START = true` next to the other constants. When it is false, `onCreate` skips restoring and `closeOperations` skips saving. The app then behaves exactly as it does today, with no cache file touched on launch or close. Tying both halves to one flag keeps a disabled build from writing files it never reads.

In `onCreate`, the existing `if (data == null)` fallback stays as the final guard. The new step only runs before it when the flag is set and `data` is still null. The old comment claiming the cache is not read becomes false, so I replace it with one that describes the restore-then-fallback order. In `createAppStateChangeNotification`, the comment on `breakTime` gains a remark that a break now survives a restart when the cache is restored, because that is a behaviour change a reader of that check should know about.

There are a few edge cases. A first launch has no file, so the existence check returns false before `readData` can create an empty one, and nothing is logged as an error. A zero-length file, for example one left behind by an earlier `readData` call, fails the length check, is not read, and is overwritten on the next close. `BaseData` is probably `Serializable` already, since `writeCache` exists for it. If it were not, `writeData` would log the `IOException`, the file would hold no `BaseData`, and restoring would find it unreadable and delete it.

Saving in `closeOperations` happens after `createAppStateChangeNotification`. Saving does not depend on the notification, but the notification reads `data` and the write snapshots it asynchronously. Ordering them this way keeps the write last. A `ConcurrentModificationException` during the background write is already swallowed by `writeData`. The worst case is a skipped save, which the next background transition repairs.

A test should pin down several cases. With no cache file, `data` is a fresh `BaseData` and no file is created. A recent valid file restores `IHSCUser` and `breakTime` but resets `noInternet` to the constructor's value. A file older than seven days is deleted and ignored. A truncated file or one holding a different type is deleted and does not crash `onCreate`. With `RESTORE_CACHE_ON_START` false, `closeOperations` writes nothing.

@@ -32,6 +32,11 @@
     public static final String API_STATUS = "appAPI/Status";
     public static final String SERVER_ALIVE = "ALIVE";
     public static final boolean LOCAL_SSL = false;
+    // When true, the last saved copy of data is loaded in onCreate() and data is saved again each
+    // time the app goes to the background, so a new process does not start empty.
+    public static final boolean RESTORE_CACHE_ON_START = true;
+    // A saved copy older than this (by file modification time) is discarded instead of restored.
+    public static final long CACHE_MAX_AGE = AlarmManager.INTERVAL_DAY * 7;
 
     public BaseData data;
     private static BaseApplication instance;
@@ -43,7 +48,11 @@
         // getInstance() returns null until this line has run.
         instance = this;
         Log.d("BaseApplication", "BaseApplication.onCreate()");
-        // data starts empty here. The cache file is not read on startup.
+        // data is restored from the cache file when RESTORE_CACHE_ON_START is set and a usable
+        // copy exists. Otherwise it starts empty.
+        if (data == null && RESTORE_CACHE_ON_START) {
+            data = restoreCache();
+        }
         if (data == null) {
             data = new BaseData();
         }
@@ -151,12 +160,73 @@
 
     BaseData readCache() {
         // This is null whenever readData fails. If the file holds any other type, the cast throws
-        // ClassCastException.
+        // ClassCastException; restoreCache() catches it.
         return (BaseData) readData(FILE_NAME);
     }
 
     void writeCache() {
         writeData(FILE_NAME, data);
+    }
+
+    /**
+     * Load the saved copy of data from the cache file.
+     *
+     * @return the saved data, or null if there is no usable copy
+     */
+    BaseData restoreCache() {
+        File file = new File(getFilesDir(), FILE_NAME);
+        if (!isCacheUsable(file)) {
+            return null;
+        }
+
+        BaseData cached;
+        try {
+            cached = readCache();
+        } catch (ClassCastException e) {
+            Log.e("BaseApplication", FILE_NAME + " does not hold BaseData", e);
+            cached = null;
+        }
+
+        if (cached == null) {
+            // Unreadable copies are removed so they are not tried again on every launch.
+            discardCache();
+            return null;
+        }
+
+        // The network state of the last session says nothing about this one, so it starts from
+        // the same value as fresh data and is set again by the startup network check.
+        cached.noInternet = new BaseData().noInternet;
+        Log.d("BaseApplication", "Restored data from " + FILE_NAME);
+        return cached;
+    }
+
+    /**
+     * A cache file is usable when it exists, is not empty and is no older than CACHE_MAX_AGE.
+     * A file that is too old is deleted.
+     */
+    boolean isCacheUsable(File file) {
+        if (!file.exists() || file.length() == 0) {
+            Log.d("BaseApplication", FILE_NAME + " is missing or empty, nothing to restore");
+            return false;
+        }
+
+        // A negative age (clock moved back) is treated as usable.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > CACHE_MAX_AGE) {
+            Log.d("BaseApplication", FILE_NAME + " is too old to restore (" + age + " ms)");
+            discardCache();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delete the cache file so the next launch starts with empty data.
+     */
+    void discardCache() {
+        if (deleteFile(FILE_NAME)) {
+            Log.d("BaseApplication", FILE_NAME + " deleted");
+        }
     }
 
     /**
@@ -203,7 +273,7 @@
         if (data.IHSCUser.getUserId() == -1) return; //No user ID, no notifications
 
         // breakTime is compared in epoch milliseconds. Nothing is queued until the current time
-        // passes it.
+        // passes it. When data is restored from the cache, a break also survives a restart.
         if (data.breakTime >= Calendar.getInstance().getTimeInMillis()) return; //wait for break to be over
 
         int notificationstate = getAppStateChangeNotificationId();
@@ -287,6 +357,11 @@
         Log.d("BaseApplication", "CLOSE OPERATIONS");
 
         createAppStateChangeNotification();
+
+        // Saving here lets the next launch restore this session's data if the process is killed.
+        if (RESTORE_CACHE_ON_START) {
+            writeCache();
+        }
     }
 
     public void startUpOperations() {
